The console version of the HTTP server location panel takes whatever is typed for the server port and the admin port. A slip such as "8O" or "99999" goes straight into the installer variables, and the user gets no hint at the prompt itself. Please have the console ask again when an answer is not a whole number from 1 to 65535, and show the permitted range. Spaces around a good number should not matter. The panel must not keep someone in an endless loop: after three answers it should carry on with the last one, as it does now.

At present the HTTP port is whatever `tty.prompt` returns for `ihsPortLabel`, and that string goes unchanged into `HTTP_PORT` through `setVariableValue`. The admin port is handled the same way under the `WAS_6` condition and lands in `HTTP_ADMIN_PORT`. Nothing between prompt and store looks at the text, and the comment above the writes says so. A port is one of the easiest things to mistype, and the best moment to point that out is while the question is still on the screen.

Take "8O", with a letter O, as the first answer to the port prompt. Today `HTTP_PORT` becomes "8O" and the panel moves on. With the new helper the text fails the digit pattern, the line "1 - 65535" appears, and the same question is asked again with the same default. If the user then types "80", `HTTP_PORT` becomes "80". An answer of "99999" passes the digit pattern but exceeds the upper bound, so it leads to the same second question, whereas today it is stored as it stands.

Both ports need identical treatment, so one private helper takes the terminal, the label and the default, and the two call sites only swap the call they make. I keep the admin prompt inside its `WAS_6` condition and leave the order of prompts and writes alone. The HTTP port is still saved before the admin question is asked, so the reason given in the comment for that ordering holds. The remark about no numeric check becomes false, though, so I reword it to say what can still reach the store.

The inherited exit validation probably examines these values too, and what it checks should be confirmed before relying on it. I do not want to replace it or move its rules here. A check at the prompt is useful regardless, because it lets the user correct one answer on the spot. It also explains why I hand an answer that is still wrong onwards rather than throwing: whatever happens to a bad value later keeps happening exactly as it does today.

The loop needs a limit. If input comes from a redirected stream that has run out, or if the default itself is unusable and the user keeps pressing Enter, an unbounded loop might never finish. Three questions in total is enough for an honest typo. After the third answer the helper returns the text as it was typed, with no further range line. Pressing Enter probably yields the default, and that default is checked like any other answer, so a sound one passes at once.

The hint is the bare range rather than a sentence. The visible texts on this panel are resolved from a message bundle, and a new key would require entries in every language, while an English sentence written into the code would look wrong in a translated installer. Digits and a dash read the same everywhere, and the repeated label says which value is being asked for. The range line is built from the same two constants the check uses, so the hint and the rule cannot drift apart.

For the check I match one to five ASCII digits before parsing. This rejects signs, letters and empty text, and five digits always fit in an int, so parsing cannot fail on overflow. Zero is refused by the lower bound. A valid answer is returned trimmed, so " 8080 " is stored as "8080" instead of with its spaces, which callers of the variable will notice only as an improvement. A null answer counts as invalid and is passed on after the last attempt. The helper declares `throws Exception` so that a failing terminal call still reaches the handler in the panel method.

A test should drive the panel with a scripted terminal. It should pin down that "1" and "65535" are accepted at once, that "0", "65536" and "8O" each cause a second question, and that padded input is stored trimmed. It should also show that three bad answers end the questioning with the third one stored, and that the admin port follows the same rules when `WAS_6` is true.

@@ -16,6 +16,15 @@
 
 public class PanelihsLocationConsoleImpl extends IHSLocation {
     public static final String COPYRIGHT = "Acme ConfidentialOCO Source Materials WebSphere Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Acme Inc. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+    /** Lowest port number accepted without asking again. */
+    private static final int MIN_PORT_NUMBER = 1;
+
+    /** Highest port number accepted without asking again. */
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    /** How often a port is asked for before the last answer is taken as it is. */
+    private static final int MAX_PORT_ATTEMPTS = 3;
 
     /**
 	 * This method supplies behavior for panel ihsLocation when run in console UI mode.
@@ -42,13 +51,13 @@
     String ihsDirectory=tty.prompt(ihsDirectoryLabel, ctx.resolveString("$V(IHS_DIR)"));
     tty.printLine();
     // Port number
-    String ihsPortNumber=tty.prompt(ihsPortLabel, ctx.resolveString("$V(HTTP_PORT)"));
+    String ihsPortNumber=promptForPortNumber(tty, ihsPortLabel, ctx.resolveString("$V(HTTP_PORT)"));
     tty.printLine();
 
     //save the data so we remember it
     ISDatabase db = ctx.getServices().getISDatabase();
     // IHS_DIR and HTTP_PORT are written before the admin port prompt, so they are kept even if
-    // that later prompt fails. The port is stored as typed text, with no numeric check here.
+    // that later prompt fails. The port can still be invalid here if every attempt was wrong.
     db.setVariableValue("IHS_DIR", ihsDirectory);
     db.setVariableValue("HTTP_PORT", ihsPortNumber);
     
@@ -56,7 +65,7 @@
     // HTTP_ADMIN_PORT keeps its previous value.
     if(getBoolean(ctx, "WAS_6")) {
       // Admin port number
-      String ihsAdminPortNumber =tty.prompt(ihsAdminLabel, ctx.resolveString("$V(HTTP_ADMIN_PORT)"));
+      String ihsAdminPortNumber =promptForPortNumber(tty, ihsAdminLabel, ctx.resolveString("$V(HTTP_ADMIN_PORT)"));
       tty.printLine();
       db.setVariableValue("HTTP_ADMIN_PORT", ihsAdminPortNumber);
     }
@@ -86,4 +95,34 @@
   genopts(optCtx);
     }
 
+    /**
+     * Asks for a port number, and asks again while the answer is not a valid one.
+     * After MAX_PORT_ATTEMPTS answers the last one is returned as typed.
+     *
+     * @param tty the console to ask on
+     * @param label the localized prompt text
+     * @param defaultPort the value offered as default
+     */
+    private String promptForPortNumber(TTYDisplay tty, String label, String defaultPort) throws Exception {
+      String answer=tty.prompt(label, defaultPort);
+      for (int attempt = 1; attempt < MAX_PORT_ATTEMPTS && !isPortNumberInRange(answer); attempt++) {
+        // Only the range is shown, so no translated text is needed
+        tty.printLine(MIN_PORT_NUMBER + " - " + MAX_PORT_NUMBER);
+        answer=tty.prompt(label, defaultPort);
+      }
+      return isPortNumberInRange(answer) ? answer.trim() : answer;
+    }
+
+    /**
+     * Tells whether the text, apart from surrounding spaces, is a port number in the valid range.
+     */
+    private boolean isPortNumberInRange(String text) {
+      // At most five digits, so parseInt cannot overflow
+      if (text == null || !text.trim().matches("[0-9]{1,5}")) {
+        return false;
+      }
+      int port=Integer.parseInt(text.trim());
+      return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+    }
+
 }
